The D75E path defines actions for claiming and releasing the built-in scanner, but nothing in the scanner helper sends them. Every screen has to build those broadcasts by hand. The helper should offer claiming, with an optional profile, and releasing, and report failures the same way starting a scan does.

The class holds constants for two scanner paths. The camera-activity path has a complete helper pair: startScan launches the activity and shows failures through GM.ShowError, and endScan reads the result. The D75E path is only half served. d75eEndScan reads the "data" extra from a received Intent. D75E_ACTION_CLAIM_SCANNER, D75E_ACTION_RELEASE_SCANNER and D75E_EXTRA_PROFILE are declared next to it, but the class never uses them. An activity that wants barcodes on that path probably claims the scanner when it resumes and releases it when it pauses. Today it has to assemble those Intents itself and duplicate the action strings and error handling.

I will add two static methods, d75eClaimScanner(Activity, String profile) and d75eReleaseScanner(Activity). They mirror startScan: build the Intent, send it with activity.sendBroadcast, and catch any exception into GM.ShowError with a short message, so a failed broadcast never crashes the screen. I considered one method with a boolean claim/release switch. Two named methods read better at the call sites, which are probably onResume and onPause, and releasing has no use for a profile. I am leaving D75E_EXTRA_SCANNER and D75E_EXTRA_PROPERTIES out for now. Callers have no agreed values to pass, and guessing them here would bake in device-specific choices.

The edge case is the profile. With a null profile, no D75E_EXTRA_PROFILE extra is set, and the receiver probably falls back to its own default. With a non-null value such as "inventory", the claim Intent carries D75E_ACTION_CLAIM_SCANNER as its action and "inventory" under D75E_EXTRA_PROFILE. Release always sends a bare Intent with D75E_ACTION_RELEASE_SCANNER. Existing methods keep their signatures and behaviour, so callers of d75eEndScan, endScan and startScan are unaffected. The header comment lists what each helper does, so it needs a sentence for the new pair.

A test should check both claim cases, null and non-null profile: the action is correct, and the extra is present only when a profile is given. It should check that release sends the release action with no extras. It should also check that an exception thrown by sendBroadcast goes to GM.ShowError and does not propagate.

@@ -1,8 +1,9 @@
 /*
  * Holds intent names, extras, key codes and result codes for two scanner paths. startScan launches
  * a scan activity that returns a result, and endScan reads the barcode from the returned Intent;
- * d75eEndScan reads the "data" extra from another Intent. The static tone generator is shared by
- * every call.
+ * d75eEndScan reads the "data" extra from another Intent, and d75eClaimScanner and
+ * d75eReleaseScanner broadcast the claim and release actions. The static tone generator is shared
+ * by every call.
  */
 package cz.zenrario.mobiles5;
 
@@ -66,4 +67,24 @@
 		// Returns null when the intent has no "data" extra.
 		return intent.getStringExtra("data");
 	}
+	public static void d75eClaimScanner(Activity activity, String profile){
+		// The profile extra is only set when a profile is given; failure is shown, not thrown.
+		try{
+			Intent intent = new Intent(D75E_ACTION_CLAIM_SCANNER);
+			if (profile != null)
+				intent.putExtra(D75E_EXTRA_PROFILE, profile);
+			activity.sendBroadcast(intent);
+		}
+		catch(Exception e){
+			GM.ShowError(activity, e, "Claiming scanner failed!");
+		}
+	}
+	public static void d75eReleaseScanner(Activity activity){
+		try{
+			activity.sendBroadcast(new Intent(D75E_ACTION_RELEASE_SCANNER));
+		}
+		catch(Exception e){
+			GM.ShowError(activity, e, "Releasing scanner failed!");
+		}
+	}
 }
